When the tunings list is rebuilt on returning to the screen, it still marks whichever tuning was selected when the screen first opened. If the manual tuner's tuning changed or was cleared in the meantime, the wrong tuning (or a deleted one) shows as selected. The rebuilt list should reflect the current selection.

Today `selectedTuningId` is filled once, in initScreen. The manual tuner instrument is read there, and the tuning ID is copied only when the instrument, its tuning and the ID are all non-null. When any of them is null, the field keeps its previous value. onResume rebuilds the list and a new ExpandListParentAdapter when `CustomTuningActivity.pageNumber == 2`, which is the path back from the tuning editor. That rebuild passes the same `selectedTuningId` without looking at the instrument again. The rebuild is there so the list reflects what the editor changed, yet the selected tuning is the one editor-related value it never refreshes.

Two edge cases follow. If the user picks another tuning in the editor, the rebuilt list highlights the old one. If the selected tuning is deleted, or the instrument loses its tuning, the old ID is still passed on, even though the selection should fall back to "". For example, the screen opens with tuning ID "12" selected. In the editor the user switches to "15" and comes back with pageNumber 2. Today the new adapter gets "12"; afterwards it gets "15". If instead the instrument's tuning becomes null, today it still gets "12"; afterwards it gets "".

I am moving the null-checked read into one private method. It returns the tuning ID, or "" when the instrument, its tuning or the ID is null. initScreen and the rebuild branch of onResume both assign its result to `selectedTuningId`. Simply copying the existing if-block into onResume would not be enough, because that block never resets the field to "" on a null. Having one method that always returns a value covers both the first load and later reloads. The non-rebuild path of onResume does not change, since that adapter is kept and the instrument is not read. The field's comment needs updating, because the value no longer just "stays" from the first read.

The public static `adapter` is reassigned exactly as before, so other code that calls `notifyDataSetChanged` on it is unaffected. A test should open the screen with a selected tuning, then change or clear the instrument's tuning. After resuming with pageNumber 2, the adapter should receive the new ID or "". Resuming with any other pageNumber should leave the adapter untouched.

@@ -49,8 +49,8 @@
     private FrameLayout shopBtn;
 
     /**
-     * Stays "" when the manual tuner instrument, its tuning or the tuning ID is null; every
-     * adapter built here receives this value.
+     * Re-read whenever the list is built; it is "" when the manual tuner instrument, its tuning
+     * or the tuning ID is null. Every adapter built here receives this value.
      */
     private String selectedTuningId = "";
     private boolean roadieOwner = false;
@@ -135,16 +135,25 @@
 
     }
 
+    /**
+     * Returns the manual tuner instrument's current tuning ID, or "" when the instrument, its
+     * tuning or the tuning ID is null, so a cleared selection does not keep an old ID.
+     */
+    private String readSelectedTuningId() {
+        Instrument manualTunerInstrument = DatabaseHelper.getInstance().getManualTunerInstrument();
+        if (manualTunerInstrument != null && manualTunerInstrument.getTuning() != null && manualTunerInstrument.getTuning().getTuningID() != null) {
+            return manualTunerInstrument.getTuning().getTuningID();
+        }
+        return "";
+    }
+
     private void initScreen() {
         // Set here and again in onResume, so it points at this screen whenever the screen is
         // shown.
         App.mainActivity = this;
         familiesList = (ExpandableListView) findViewById(R.id.families_list);
         data = getList();
-        Instrument manualTunerInstrument = DatabaseHelper.getInstance().getManualTunerInstrument();
-        if (manualTunerInstrument != null && manualTunerInstrument.getTuning() != null && manualTunerInstrument.getTuning().getTuningID() != null) {
-            selectedTuningId = manualTunerInstrument.getTuning().getTuningID();
-        }
+        selectedTuningId = readSelectedTuningId();
 
         adapter = new ExpandListParentAdapter(this, data, selectedTuningId);
         familiesList.setAdapter(adapter);
@@ -211,6 +220,8 @@
         // otherwise the list built in onCreate stays.
         if (com.branotor.roadie.roadie2.activities.CustomTuningActivity.pageNumber == 2) {
             data = getList();
+            // The selected tuning may have changed or been cleared while the list was hidden.
+            selectedTuningId = readSelectedTuningId();
             adapter = new ExpandListParentAdapter(MyTuningsActivity.this, data, selectedTuningId);
             familiesList.setAdapter(adapter);
         }
